The report cache keeps two small caches in the UIContext, one for report bean lists and one for event drill-down beans, but the code for both is written out twice. The "keep at most two entries and evict one when full" logic appears in both cache methods. The "enumerate keys, match, last match wins" lookup appears in both getters. The key comparison also tracks a result flag through nested branches that are hard to follow. I want one copy of each rule, so the two caches cannot drift apart. Everything callers see must stay exactly as it is: results, evictions, exceptions and trace messages.

The class holds two caches in the UIContext: one under REPORTBEAN_KEY, mapping DataInputParameters to a List, and one under EVENTBEAN_KEY, mapping an event id String to an EventDrillDownBean. Each cache has a store method and a lookup method, and the store methods are nearly copies of each other. Each fetches the Hashtable from the context and creates one if it is missing. If the table holds fewer than CACHE_SIZE entries it puts the new entry. Otherwise it removes whatever key the enumeration yields first, using a while loop that breaks after one pass, and then puts the entry. Finally it writes the table back to the context. The only difference is that the event variant writes a "CacheSize" trace at level 4 under the name "cacheEventDrillDownBean" before evicting.

The lookup methods repeat each other in the same way. Each fetches the table and, when it exists, logs "CacheSize" when tracing is on. The report getter uses level 1 and the name "getChartBeanfromCache". The event getter uses level 4 and the name "getEventDrillDownBeanFromCache". Then each walks every key and keeps the value of the last key that matches. The report getter matches with compare, and the event getter with aKey.equals. After the loop, each logs its own found or not-found text at level 1.

So the rules that define this cache are written twice: two entries, evict the first enumerated key, write back every time, and last match wins. If someone later changes CACHE_SIZE handling or the eviction choice in one method, the other cache quietly keeps the old behaviour. I want one private method that stores into a named cache table, and one that searches a named cache table. The public methods should only say which table, which key, and what to trace.

For storing, I write storeInCache with the context attribute key, the cache key, the value, and a method name for the "table is full" trace. A null method name means no trace. That is how the report cache keeps its current silence on eviction without adding a message it never wrote. I considered having the helper return the size before insertion, so the event method could log itself afterwards. That would move the trace after the eviction and make the caller reason about sizes again. Passing the name keeps the message where it was and in the same form: level 4, "CacheSize " plus the size. The one-pass while loop with a break becomes a plain if on hasMoreElements. Since the table holds at least CACHE_SIZE entries there, either form removes exactly one key.

The condition needs care. Today the code puts directly when size < CACHE_SIZE, and otherwise evicts one key and then puts. In the helper, eviction happens when size >= CACHE_SIZE, followed by an unconditional put. For every size these give the same result. The known quirk survives on purpose. If a key already in a full table is cached again, the other entry can still be evicted, because eviction happens before the put and does not check whether the key exists. The comments explaining that move into the helper's Javadoc, so they are not lost with the method bodies.

Here is an example. The report table holds keys A and B, and cacheReportBeanList is called with a new key C and a list. Today the size is 2, which is not below CACHE_SIZE. The first enumerated key, say A, is removed, C is put, and the table {B, C} is written back. With the helper, the size of 2 is at least CACHE_SIZE, so A is removed without any trace because the method name is null. C is put and {B, C} is written back. Called on the event table with the same keys, the helper also writes "CacheSize 2" at level 4 under "cacheEventDrillDownBean" before evicting, just as the event method does now.

For lookup, I write findInCache with the attribute key, the search key, and the level and method name for the "CacheSize" trace. It returns the raw Object or null, and each getter casts the result to its own type. The found and not-found messages stay in the public methods because their texts differ: one includes "EventID=" plus the key and the other does not. Putting those into the helper would only mean passing four strings around. Level and name are parameters because the two getters really do use different ones, 1L with "getChartBeanfromCache" and 4L with "getEventDrillDownBeanFromCache". Both must stay exactly as they are.

The match itself differs between the tables, and without lambdas in this codebase a small private matches method chooses it. If the search key is a DataInputParameters, the candidate is cast to DataInputParameters and passed to compare, exactly as the report getter casts every key today. Otherwise aKey.equals(candidate) is used, as the event getter does. A null search key is not an instance of DataInputParameters, so it reaches aKey.equals and throws NullPointerException as soon as the table has an entry. That matches the event getter today. For the report getter today, compare also starts with key1.equals and throws the same way. The one thing the event getter loses is the cast of each key to String. That table is only ever filled by cacheEventDrillBean with String keys, so nothing observable changes there.

As an example lookup, the event table holds "17" and "42", and getEventDrilldownBeanFromCache is called with "42". Today, with tracing on, it logs "CacheSize 2" at level 4. The loop finds "42", returns its bean, and logs "Found in cache EventID=42" at level 1. With the helper, findInCache logs the same size line with the passed level and name. matches falls to equals, the loop keeps the bean for "42", and the getter casts it and logs the same found message. EventDrillDownTask gets the same bean. ViewReportsTask gets the same List or null from getReportBeanListFromCache and stores through cacheReportBeanList as before.

Then compare. It starts with result true and keysEqual false, sets keysEqual from equals, and branches three levels deep to reach a decision that fits in one sentence. Unequal keys never match. Two keys that are both not DrillDownParameters match. One DrillDownParameters against one that is not never matches. Two DrillDownParameters match when they are equal as DrillDownParameters. I replace the flags with early returns and two booleans recording whether each key is a DrillDownParameters. The order of the checks stays the same.

In the last case I keep the call on the cast operands instead of folding it into the earlier equals result. It may look redundant, since the same two objects were just compared. But DrillDownParameters probably might declare an equals that takes its own type, and calling through the casts keeps the same method selection as today. Dropping the cast would risk picking a different method.

Comparing a plain DataInputParameters with a DrillDownParameters for which equals returns true gives false today through the inner else branch. It still gives false, through the check that the two booleans differ. Two plain keys that are equal give true in both versions. Any pair for which equals is false gives false immediately in both.

A test should pin down the behaviour that is easy to break here. It should fill each cache with two keys, add a third, and check that exactly two remain and the new key is present. It should re-cache an existing key into a full table and confirm the table still holds at most two entries. It should look up a report key that equals a cached one but differs in being a DrillDownParameters, and expect null. It should confirm that a null event id throws NullPointerException once the event cache has an entry. If the test can capture trace output, it should also check that eviction in the report cache writes no "CacheSize" line while the event cache writes one at level 4.

@@ -48,32 +48,8 @@
      */
     public void cacheReportBeanList(DataInputParameters key, List aList) {
     	// The cache lives in the UIContext, so it is kept per context and survives this manager
-    	// instance.
-    	Hashtable cacheTable = (Hashtable)this.context.getAttribute(REPORTBEAN_KEY);
-    	
-        if (cacheTable == null) {
-            cacheTable = new Hashtable();
-        }	
-        
-        // Below CACHE_SIZE the new entry is added; putting an existing key only replaces its
-        // value.
-        if (cacheTable.size() < CACHE_SIZE) {
-            cacheTable.put(key, aList);
-        }
-        else {
-            // When the table is full, one entry is evicted: whichever key the Hashtable enumerates
-            // first, with no regard to age or use.
-            Enumeration e = cacheTable.keys();
-            while (e.hasMoreElements()) {
-                cacheTable.remove(e.nextElement());
-                break;
-            }
-            // Runs even when the key is already cached, so re-caching a key in a full table can
-            // still evict the other entry.
-            cacheTable.put(key, aList);
-        }
-        // Written back every time so a newly created table is stored in the context.
-        this.context.setAttribute(REPORTBEAN_KEY, cacheTable);
+    	// instance. Eviction is not traced for the report cache.
+    	storeInCache(REPORTBEAN_KEY, key, aList, null);
     }
     
     /**
@@ -84,27 +60,8 @@
      * @param aBean corresponding eventdrilldown bean
      */
     public void cacheEventDrillBean(String key, EventDrillDownBean aBean) {
-    	Hashtable cacheTable = (Hashtable)this.context.getAttribute(EVENTBEAN_KEY);
-        if (cacheTable == null) {
-            cacheTable = new Hashtable();
-        }
-        // Same eviction rule as the report cache: at most two entries, one arbitrary key dropped
-        // when full.
-        if (cacheTable.size() < CACHE_SIZE) {
-            cacheTable.put(key, aBean);
-        }
-        else {
-            if (traceLogger.isLogging()) {
-                this.log(4L, "cacheEventDrillDownBean", "CacheSize "+ cacheTable.size());
-            }
-            Enumeration e = cacheTable.keys();
-            while (e.hasMoreElements()) {
-                cacheTable.remove(e.nextElement());
-                break;
-            }
-            cacheTable.put(key, aBean);
-        }
-        this.context.setAttribute(EVENTBEAN_KEY, cacheTable);
+        // Same eviction rule as the report cache, with the cache size traced when the table is full.
+    	storeInCache(EVENTBEAN_KEY, key, aBean, "cacheEventDrillDownBean");
     }
     
     /**
@@ -118,24 +75,7 @@
      */
     public List getReportBeanListFromCache(DataInputParameters aKey) {
         
-    	Hashtable cacheTable = (Hashtable)this.context.getAttribute(REPORTBEAN_KEY);
-        List aList = null;
-        if (cacheTable != null) {
-            if (traceLogger.isLogging()) {
-                this.log(1L, "getChartBeanfromCache", "CacheSize "+ cacheTable.size());
-            }
-            Enumeration e = cacheTable.keys();
-            DataInputParameters nextInput;
-            
-            // Keys are matched with compare rather than a hash lookup; if several keys match, the
-            // last one enumerated wins.
-            while (e.hasMoreElements()) {
-                nextInput = (DataInputParameters)(e.nextElement());
-                if(compare(aKey,nextInput)) {
-                	aList = (List)cacheTable.get(nextInput);
-                }
-            }
-        }
+        List aList = (List)findInCache(REPORTBEAN_KEY, aKey, 1L, "getChartBeanfromCache");
         if (aList == null) {
             // Found and not-found results are logged at level 1 whether or not logging was checked
             // above.
@@ -157,23 +97,7 @@
      *         id or null if not found
      */
     public EventDrillDownBean getEventDrilldownBeanFromCache(String aKey) {
-    	Hashtable cacheTable = (Hashtable)this.context.getAttribute(EVENTBEAN_KEY);
-        EventDrillDownBean aBean = null;
-        if (cacheTable != null) {
-            if (traceLogger.isLogging()) {
-                this.log(4L, "getEventDrillDownBeanFromCache", "CacheSize "+ cacheTable.size());
-            }
-            Enumeration e = cacheTable.keys();
-            String nextInput;
-            
-            while (e.hasMoreElements()) {
-                nextInput = (String)(e.nextElement());
-                // A null aKey throws NullPointerException when the cache holds any entry.
-                if (aKey.equals(nextInput)) {
-                    aBean = (EventDrillDownBean)cacheTable.get(nextInput);
-                }
-            }
-        }
+        EventDrillDownBean aBean = (EventDrillDownBean)findInCache(EVENTBEAN_KEY, aKey, 4L, "getEventDrillDownBeanFromCache");
         if (aBean == null) {
             this.log(1L, "getEventDrillDownBeanFromCache","Not Found in cache EventID=" + aKey);
         }
@@ -196,39 +120,103 @@
      * @return true if the two DataInputParameter are assumed to be the same and false otherwise
      */
     private boolean compare(DataInputParameters key1, DataInputParameters key2) {
-        boolean result = true;
-        boolean keysEqual = false;
         // A false result from equals always means no match, whatever the parameter types.
-        if (key1.equals(key2)) {
-            keysEqual = true;
-        }
-        //not equal so they are not the same
-        if (!keysEqual) {
-            result = false;
-        }
-        else {  
-            //neither are specific parameters which means the parameters are the same
-            if ((!(key1 instanceof DrillDownParameters)) && (!(key2 instanceof DrillDownParameters))) {
-                result = true;
-            }
-            else {
-                //both are the same type of specific parameters
-                if ((key1 instanceof DrillDownParameters) && (key2 instanceof DrillDownParameters)) {
-                    DrillDownParameters specific1 = (DrillDownParameters)key1;
-                    DrillDownParameters specific2 = (DrillDownParameters)key2;
-                    if (specific1.equals(specific2)) {
-                        result = true;
-                    }
-                    else {
-                        result = false;
-                    }
+        if (!key1.equals(key2)) {
+            return false;
+        }
+        boolean specific1 = key1 instanceof DrillDownParameters;
+        boolean specific2 = key2 instanceof DrillDownParameters;
+        //neither are specific parameters which means the parameters are the same
+        if (!specific1 && !specific2) {
+            return true;
+        }
+        //a specific parameter never matches a general one
+        if (specific1 != specific2) {
+            return false;
+        }
+        //both are specific parameters and must be equal as such
+        return ((DrillDownParameters)key1).equals((DrillDownParameters)key2);
+    }
+    
+    /**
+     * Stores a value in the cache table kept in the UIContext under attributeKey.
+     * At most CACHE_SIZE entries are kept: when the table is full, one entry is evicted first,
+     * whichever key the Hashtable enumerates first, with no regard to age or use. This happens
+     * even when the key is already cached, so re-caching a key in a full table can still evict
+     * the other entry.
+     * 
+     * @param attributeKey the UIContext key of the cache table
+     * @param key the key to cache the value under
+     * @param value the value to be cached
+     * @param methodname method name for the trace written when the table is full,
+     *        or null to write none
+     */
+    private void storeInCache(String attributeKey, Object key, Object value, String methodname) {
+        Hashtable cacheTable = (Hashtable)this.context.getAttribute(attributeKey);
+        if (cacheTable == null) {
+            cacheTable = new Hashtable();
+        }
+        if (cacheTable.size() >= CACHE_SIZE) {
+            if (methodname != null && traceLogger.isLogging()) {
+                this.log(4L, methodname, "CacheSize "+ cacheTable.size());
+            }
+            Enumeration e = cacheTable.keys();
+            if (e.hasMoreElements()) {
+                cacheTable.remove(e.nextElement());
+            }
+        }
+        // Below CACHE_SIZE the new entry is simply added; putting an existing key only replaces
+        // its value.
+        cacheTable.put(key, value);
+        // Written back every time so a newly created table is stored in the context.
+        this.context.setAttribute(attributeKey, cacheTable);
+    }
+    
+    /**
+     * Searches the cache table kept in the UIContext under attributeKey. Keys are matched
+     * rather than looked up by hash; if several keys match, the last one enumerated wins.
+     * 
+     * @param attributeKey the UIContext key of the cache table
+     * @param aKey the key to be searched
+     * @param level trace level of the cache size message
+     * @param methodname method name of the cache size message
+     * 
+     * @return the cached value if found, null otherwise
+     */
+    private Object findInCache(String attributeKey, Object aKey, long level, String methodname) {
+        Hashtable cacheTable = (Hashtable)this.context.getAttribute(attributeKey);
+        Object value = null;
+        if (cacheTable != null) {
+            if (traceLogger.isLogging()) {
+                this.log(level, methodname, "CacheSize "+ cacheTable.size());
+            }
+            Enumeration e = cacheTable.keys();
+            Object nextInput;
+            while (e.hasMoreElements()) {
+                nextInput = e.nextElement();
+                if (matches(aKey, nextInput)) {
+                    value = cacheTable.get(nextInput);
                 }
-                else {
-                    result = false;
-                }
-            }
-        }
-        return result;
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * Matches a searched key against a cached key. DataInputParameters are matched
+     * with compare, any other key with equals.
+     * A null aKey throws NullPointerException.
+     * 
+     * @param aKey the key to be searched
+     * @param candidate a key of the cache table
+     * 
+     * @return true if the candidate matches the searched key
+     */
+    private boolean matches(Object aKey, Object candidate) {
+        if (aKey instanceof DataInputParameters) {
+            return compare((DataInputParameters)aKey, (DataInputParameters)candidate);
+        }
+        return aKey.equals(candidate);
     }
     
     public void log(long level, String methodname, Throwable t) {
